Requests through the JSON device API do not reach the same address as the XML device API for HS and VSU devices. The XML path picks http or https from the device's CGI scheme. The JSON path always uses the global CGI protocol. So a VSU device that only listens on https can answer XML calls but fail JSON calls on the same port.

Both paths should agree on the scheme, the auth decision and the base address for a device. Other device code should be able to ask for that same base address instead of rebuilding it by hand.

Today getDirectDeviceApi settles the scheme in two steps. A device that is not HS starts from SDKConfig.CGI_PROTOCOL. Then any HS or VSU device is overridden: http when getCgiScheme() is 0, https otherwise. It builds its URL as scheme + "://" + ip + ":" + port + "/". getDirectDeviceJsonApi has none of this. Its URL is SDKConfig.CGI_PROTOCOL + "://" + ip + ":" + port + "/", and its cache key holds no scheme at all. So for the same QvDevice the two proxies can point at different schemes, and the JSON one ignores the per-device setting that the XML one honours.

Take a VSU device with cgiScheme 1, ip 192.168.1.20, port 443, no device auth, with CGI_PROTOCOL set to http. Under the present code the XML proxy is built for "https://192.168.1.20:443/" under key "https192.168.1.20:443_log-open". The JSON proxy is built for "http://192.168.1.20:443/" under key "192.168.1.20:443". Plain http against a TLS port fails, so every JSON call for that device errors while XML calls succeed.

The bug is really duplication. Both methods carry their own copy of three things: the auth test (SDKConfig.IS_OPEN_AUTH, then the device's HTTP-auth ability or isIpDeviceSupportAuth), the interceptor refresh for the umid, and the URL assembly. The scheme rule lives in only one of the copies. getDirectDeviceApi even evaluates the auth test twice, once to build the key and again on a miss to pick the client.

I want one place for each rule. Both device methods, and anything else that needs a device's CGI address, should go through it. That means five private helpers. resolveCgiScheme holds the scheme rule. isDeviceAuthEnabled holds the auth test. buildDeviceApiKey builds the key's base. buildCgiBaseUrl builds the URL.

refreshAuthInterceptor takes the reuse-or-create, updateDevice and put sequence that both methods run today. Both getDirect* methods become short. They resolve the scheme, decide auth once, build the key, refresh the interceptor when auth is on, look up the map, and on a miss pick the auth or plain factory from the same boolean. Computing the auth decision once also guarantees that an auth key maps to an auth-client proxy. Today that holds only because two identical expressions are evaluated back to back.

The scheme helper can be simpler than the present two-step code. If the device is HS or VSU the answer depends only on getCgiScheme(). Otherwise it is CGI_PROTOCOL. The HS branch that first sets "http" is always overwritten by the second step, so collapsing it changes nothing for any device. For the XML path the result stays the same for every combination of isHsDevice, isVsuDevice and cgiScheme.

Keys need care. deviceApiMap is public and QvAuthManager clears it, but nothing outside builds these keys, so I am free to shape them. Still, I keep the XML keys exactly as they are so the existing cache semantics do not move. Auth keys stay scheme + ip + port + "_auth_" + umid with no colon. Plain keys stay scheme + ip + ":" + port with the log suffix appended. buildDeviceApiKey returns the shared base, and the XML method appends "_log-open" or "_log-close" only in the non-auth case, as today.

For the JSON map the key has to gain the scheme. Without it, a device whose cgiScheme flips from 0 to 1 would keep hitting a cached proxy bound to the old scheme until someone clears the whole map. With the shared helper the JSON keys become "https192.168.1.20:443" for the example above, and http192.168.1.2080_auth_ followed by the umid for an auth device on port 80 with http. Those strings never meet the XML map, so sharing the shape is harmless. The deviceJsonApiMap comment, which says it is keyed by "ip:port", has to be corrected.

One alternative the code suggests is to copy the two-step scheme block into getDirectDeviceJsonApi and leave everything else alone. That fixes today's symptom, but it leaves four copies of the auth test and two of the URL format, and the next rule change would split them again.

Another alternative is to pass the scheme in from callers. That pushes device knowledge into every caller. HttpDeviceManager, PTZHelper and QvDeviceSDK hand over a QvDevice, plus at most a log flag, and should keep doing so.

Callers also need the address outside this class. HttpDeviceJsonManager builds a file-transfer URL from SDKConfig.CGI_PROTOCOL, the device's ip and its CGI port. That probably suffers the same mismatch for VSU devices. So I expose a public getDeviceCgiBaseUrl(QvDevice) that applies the same port check and scheme rule and returns the same string the proxies use, or null for a non-positive port. That caller is not changed here. It can switch later without guessing the rule.

The non-auth JSON path still uses getJsonRetrofit, which has no log flag, and the comment saying so stays true. The Observable wrappers are untouched. A null from a non-positive port still becomes error -10000, and the port guard with its "port error : " log stays at the top of both methods. getUnbindDeviceApiUrl keeps its own "http://" + ip format and its cgiScheme + ip key. It targets a different endpoint shape and is not part of this mismatch.

Edge cases follow. The ability object is read only when IS_OPEN_AUTH is true, as now, because the && short-circuits. A null ability therefore still matters only when auth is open. getUseIp() is read once per call and passed into the key and URL helpers, so the key and the URL cannot disagree if the used IP changes between reads. The interceptor is refreshed on every call when auth is on, cache hit or miss, exactly as both methods do now.

Behaviour changes only for JSON proxies of HS and VSU devices whose cgiScheme differs from CGI_PROTOCOL. For every other device the JSON URL is unchanged, and only the internal key gains a scheme prefix. Because QvAuthManager clears both maps on its reset path, old-format entries are dropped whenever it runs.

A test should pin these down. A VSU device with cgiScheme 1 should yield the same https base URL from getDeviceCgiBaseUrl, from the XML proxy and from the JSON proxy. A non-HS, non-VSU device should keep CGI_PROTOCOL. Flipping cgiScheme on one device should produce a fresh JSON proxy rather than the cached one. Toggling the log flag with auth off should still produce two distinct XML proxies, and with auth on a single one. A port of 0 should make getDeviceCgiBaseUrl and both getDirect* methods return null.

@@ -6,6 +6,10 @@
  * Observable wrappers run those methods on the io scheduler and turn a null result into an error
  * through EmitterUtils with a numeric code. Device proxies stay cached per key, while the user,
  * alarm and shadow caches hold only the proxy for the last base URL used.
+ *
+ * The XML and JSON device methods share one rule for a device's scheme, its auth decision and its
+ * base URL, so both proxies of a device reach the same endpoint. getDeviceCgiBaseUrl exposes that
+ * base URL to other device code.
  */
 package com.taltalia.qvweb.publico.utils;
 
@@ -80,7 +84,9 @@
      */
     public final static Map<String, DeviceApi> deviceApiMap = Collections.synchronizedMap(new HashMap<>());
     /**
-     * Keyed by "ip:port" or by the auth key built in getDirectDeviceJsonApi.
+     * Keyed by scheme + "ip:port", or by the auth key (scheme, ip, port, "_auth_", umid) built in
+     * getDirectDeviceJsonApi. The scheme is part of the key, so a device whose cgiScheme changes
+     * gets a new proxy.
      */
     public final static Map<String, DeviceJsonApi> deviceJsonApiMap = Collections.synchronizedMap(new HashMap<>());
 
@@ -213,55 +219,29 @@
             return null;
         }
 
-        // The scheme is settled in two steps. Devices that are not HS use SDKConfig.CGI_PROTOCOL.
-        // HS or VSU devices then use http when getCgiScheme() is 0 and https for any other value.
-        // For example, a VSU device with cgiScheme 1 gets "https" whatever CGI_PROTOCOL is.
-        String scheme = "http";
-        if(device.isHsDevice()){
-            scheme = "http";
-        }else{
-            scheme = SDKConfig.CGI_PROTOCOL;
-        }
-        if(device.isHsDevice() || device.isVsuDevice())
-            scheme = device.getCgiScheme() == 0? "http":"https";
+        // Scheme, auth decision, key and URL come from the helpers shared with
+        // getDirectDeviceJsonApi, so the XML and JSON proxies of one device reach the same
+        // endpoint.
+        String scheme = resolveCgiScheme(device);
+        String IP = device.getUseIp();
+        boolean useAuth = isDeviceAuthEnabled(device);
         // The log flag is part of non-auth keys, so logging and non-logging proxies for the same
         // address are cached separately.
         String logInfo = logEnable?"_log-open":"_log-close";
-        String IP = device.getUseIp();
-        String key;
-        if(SDKConfig.IS_OPEN_AUTH) {
-            if (device.getQvDeviceAbility().isSupportDeviceHttpAuth() || device.isIpDeviceSupportAuth) {
-                key = scheme + IP + device.getCgiPort() + "_auth_" + device.getUmid();
-                // The interceptor for this umid is reused or created, refreshed with the current
-                // device and stored back on every call, even when the proxy itself then comes from
-                // the cache.
-                DeviceAuthHeaderInterceptor authInterceptor = SDKVariates.authHeaderInterceptorMap.get(device.getUmid());
-                if (authInterceptor == null) {
-                    authInterceptor = new DeviceAuthHeaderInterceptor();
-                }
-                authInterceptor.updateDevice(device);
-                SDKVariates.authHeaderInterceptorMap.put(device.getUmid(), authInterceptor);
-            }else {
-                key = scheme + IP + ":" + device.getCgiPort() + logInfo;
-            }
+        String key = buildDeviceApiKey(scheme, IP, device, useAuth);
+        if(useAuth) {
+            // The interceptor for this umid is refreshed on every call, even when the proxy
+            // itself then comes from the cache.
+            refreshAuthInterceptor(device);
         } else {
-            key = scheme + IP + ":" + device.getCgiPort() + logInfo;
+            key = key + logInfo;
         }
         DeviceApi deviceApi = deviceApiMap.get(key);
-        // On a miss, the same auth condition used for the key picks the client, so an auth key
+        // On a miss, the auth decision already used for the key picks the client, so an auth key
         // always maps to a proxy built on the device auth client.
         if(deviceApi == null) {
-            Retrofit retrofit;
-            String url = scheme + "://" + IP +":"+ device.getCgiPort() + "/";
-            if(SDKConfig.IS_OPEN_AUTH){
-                if (device.getQvDeviceAbility().isSupportDeviceHttpAuth() || device.isIpDeviceSupportAuth) {
-                    retrofit = getXmlDeviceAuthRetrofit(url,device);
-                }else {
-                    retrofit = getRetrofit(url,logEnable);
-                }
-            }else{
-                retrofit = getRetrofit(url,logEnable);
-            }
+            String url = buildCgiBaseUrl(scheme, IP, device);
+            Retrofit retrofit = useAuth ? getXmlDeviceAuthRetrofit(url,device) : getRetrofit(url,logEnable);
             deviceApi = retrofit.create(DeviceApi.class);
             deviceApiMap.put(key, deviceApi);
         }
@@ -287,45 +267,42 @@
             return null;
         }
 
-        String key;
+        // Same scheme rule as getDirectDeviceApi: HS and VSU devices follow getCgiScheme()
+        // instead of SDKConfig.CGI_PROTOCOL. The scheme is part of the key, so a device whose
+        // cgiScheme changes gets a new proxy instead of one bound to the old scheme.
+        String scheme = resolveCgiScheme(device);
         String ip = device.getUseIp();
-        if(SDKConfig.IS_OPEN_AUTH) {
-            if (device.getQvDeviceAbility().isSupportDeviceHttpAuth() || device.isIpDeviceSupportAuth) {
-                key = ip+device.getCgiPort()+"_auth_"+device.getUmid();
-                // As in getDirectDeviceApi, the interceptor for this umid is refreshed and stored
-                // back on every call, cache hit or not.
-                DeviceAuthHeaderInterceptor authInterceptor = SDKVariates.authHeaderInterceptorMap.get(device.getUmid());
-                if(authInterceptor == null)
-                    authInterceptor = new DeviceAuthHeaderInterceptor();
-
-                authInterceptor.updateDevice(device);
-                SDKVariates.authHeaderInterceptorMap.put(device.getUmid(),authInterceptor);
-            }else {
-                key = ip+":"+device.getCgiPort();
-            }
-        }else{
-            key = ip+":"+device.getCgiPort();
+        boolean useAuth = isDeviceAuthEnabled(device);
+        String key = buildDeviceApiKey(scheme, ip, device, useAuth);
+        if(useAuth) {
+            // As in getDirectDeviceApi, the interceptor for this umid is refreshed and stored
+            // back on every call, cache hit or not.
+            refreshAuthInterceptor(device);
         }
         DeviceJsonApi deviceJsonApi = deviceJsonApiMap.get(key);
         if(deviceJsonApi == null) {
             // The non-auth JSON client always uses the logging CGI client from getJsonRetrofit;
             // there is no log flag here.
-            String url = SDKConfig.CGI_PROTOCOL + "://" + ip + ":" +  device.getCgiPort() + "/";
-            Retrofit retrofit;
-            if(SDKConfig.IS_OPEN_AUTH){
-                if (device.getQvDeviceAbility().isSupportDeviceHttpAuth() || device.isIpDeviceSupportAuth) {
-                    retrofit = getJsonDeviceAuthRetrofit(url,device);
-                }else {
-                    retrofit = getJsonRetrofit(url);
-                }
-            }else {
-                retrofit = getJsonRetrofit(url);
-            }
+            String url = buildCgiBaseUrl(scheme, ip, device);
+            Retrofit retrofit = useAuth ? getJsonDeviceAuthRetrofit(url,device) : getJsonRetrofit(url);
             deviceJsonApi = retrofit.create(DeviceJsonApi.class);
             deviceJsonApiMap.put(key, deviceJsonApi);
         }
 
         return deviceJsonApi;
+    }
+
+    /**
+     * Base URL of the device's CGI endpoint, with the same scheme, ip and port that
+     * getDirectDeviceApi and getDirectDeviceJsonApi use, for example "https://192.168.1.20:443/"
+     * for a VSU device with cgiScheme 1. Returns null, after logging, for a non-positive CGI port.
+     */
+    public static String getDeviceCgiBaseUrl(QvDevice device){
+        if(device.getCgiPort() <= 0) {
+            LogUtil.e("port error : " + device.getCgiPort());
+            return null;
+        }
+        return buildCgiBaseUrl(resolveCgiScheme(device), device.getUseIp(), device);
     }
 
     public static UserApi getDirectUserApi() {
@@ -491,6 +468,60 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(OkHttpUtil.getDeviceCgiAuthInstance(device))
                 .build();
+    }
+
+    /**
+     * Scheme of a device's CGI endpoint. HS or VSU devices use http when getCgiScheme() is 0 and
+     * https for any other value, and every other device uses SDKConfig.CGI_PROTOCOL. For example,
+     * a VSU device with cgiScheme 1 gets "https" whatever CGI_PROTOCOL is.
+     */
+    private static String resolveCgiScheme(QvDevice device) {
+        if(device.isHsDevice() || device.isVsuDevice()) {
+            return device.getCgiScheme() == 0 ? "http" : "https";
+        }
+        return SDKConfig.CGI_PROTOCOL;
+    }
+
+    /**
+     * True when the device's CGI calls go through the per-device auth client. Auth must be open
+     * in SDKConfig, and the device must support HTTP auth either through its ability set or as an
+     * IP device. The ability is read only when auth is open.
+     */
+    private static boolean isDeviceAuthEnabled(QvDevice device) {
+        return SDKConfig.IS_OPEN_AUTH
+                && (device.getQvDeviceAbility().isSupportDeviceHttpAuth() || device.isIpDeviceSupportAuth);
+    }
+
+    /**
+     * Key shape shared by the XML and JSON device maps. An auth key joins scheme, ip, port,
+     * "_auth_" and umid with no colon. A plain key is scheme, ip, ":" and port, and a caller may
+     * append a suffix of its own.
+     */
+    private static String buildDeviceApiKey(String scheme, String ip, QvDevice device, boolean useAuth) {
+        if(useAuth) {
+            return scheme + ip + device.getCgiPort() + "_auth_" + device.getUmid();
+        }
+        return scheme + ip + ":" + device.getCgiPort();
+    }
+
+    /**
+     * scheme://ip:port/ for the device's CGI port.
+     */
+    private static String buildCgiBaseUrl(String scheme, String ip, QvDevice device) {
+        return scheme + "://" + ip + ":" + device.getCgiPort() + "/";
+    }
+
+    /**
+     * Reuses or creates the interceptor for the device's umid, refreshes it with the current
+     * device and stores it back in SDKVariates.authHeaderInterceptorMap.
+     */
+    private static void refreshAuthInterceptor(QvDevice device) {
+        DeviceAuthHeaderInterceptor authInterceptor = SDKVariates.authHeaderInterceptorMap.get(device.getUmid());
+        if (authInterceptor == null) {
+            authInterceptor = new DeviceAuthHeaderInterceptor();
+        }
+        authInterceptor.updateDevice(device);
+        SDKVariates.authHeaderInterceptorMap.put(device.getUmid(), authInterceptor);
     }
 
     public static DeviceApi getUnbindDeviceApiUrl(QvDevice device){
